The knowledge banner keeps auto-rotating and loading images even when this screen is paused or in the background, and keeps its rotation timer running when there are no banners to show. Rotation should run only while the screen is in the foreground with banners, and resume on return.

Right now the banner is set up once in onViewCreated and filled by showBanners, which calls bannerView.update and then only toggles visibility depending on whether the list is empty. Nothing ties the banner's rotation to the fragment lifecycle. The Banner library probably starts its auto-play timer inside update, so once banners arrive the pager keeps flipping pages and asking Glide for images through the ImageLoader even after the user has left the screen. If the presenter delivers banners while the fragment is paused, rotation starts in the background. An empty list also leaves the timer running behind a view that is GONE.

The Banner class already exposes startAutoPlay and stopAutoPlay, so I tie them to onResume and onPause instead of adding a custom handler or touching the banner's configuration. onResume restarts rotation only when bannerList is non-null and not empty, because bannerList stays null until the first showBanners call. onPause always stops it. I use resume and pause rather than start and stop so that isResumed() gives a consistent answer inside showBanners. This avoids the case where banners arrive between onStart and onResume, get stopped, and are never restarted.

showBanners also needs to change, because update probably restarts auto-play by itself. After the visibility switch I stop auto-play when the list is empty or the fragment is not resumed. A later onResume then starts it again if there is something to show. The click path in onBannerClicked and the pull-to-refresh toggling in the page-change listener are not touched. A test should check three things. Pausing with banners loaded stops rotation, and resuming restarts it. Calling showBanners while paused leaves it stopped. An empty list never rotates.

For example, with three banners loaded, the user switches to another activity. Today the pager keeps advancing in the background. With the change, rotation halts in onPause and continues from the current page in onResume. If showBanners is called with an empty list, today the timer may keep ticking behind the hidden banner. With the change, stopAutoPlay is called immediately, and onResume does not start it again because bannerList is empty.

@@ -141,6 +141,21 @@
     adapter.addHeaderView(emptyView);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Rotation resumes only when there are banners to rotate.
+    if (bannerList != null && !bannerList.isEmpty()) {
+      bannerView.startAutoPlay();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    bannerView.stopAutoPlay();
+  }
+
   private void onBannerClicked(int position) {
     if (bannerList != null) {
       eventTracker.trackEvent(this, TrackingEvent.BANNER_NAME_CLICK);
@@ -167,6 +182,11 @@
       bannerView.setVisibility(View.GONE);
     } else {
       bannerView.setVisibility(View.VISIBLE);
+    }
+    // Banners delivered while the fragment is in the background, or an empty list, must not rotate;
+    // onResume starts rotation again when banners exist.
+    if (bannerInfos.size() == 0 || !isResumed()) {
+      bannerView.stopAutoPlay();
     }
   }
 
